The extracted-data table can grow to many rows, and there is no way to find a given entry except by scrolling through all of them. Users want a text field above the table that shows only the rows containing the typed text, case-insensitively. The filter applies to every data column but not the "still to fetch" flag. Clearing the field brings back all rows.

Today the constructor builds a `DefaultTableModel`, wraps it in a `JTable` with `AUTO_RESIZE_OFF`, and places the table in a `JScrollPane` in the centre of a `BorderLayout`. Nothing else is added to the panel and no row sorter is set, so the table always shows every model row in insertion order. Once an extraction has filled a few hundred lines, scrolling is the only way to look for a name, a city or a phone number.

I plan to put a `TableRowSorter` on the table and use it only for its row filter. A `JTextField` goes in the free `BorderLayout.NORTH` slot, and a `DocumentListener` recomputes the filter on each insert, remove or change. I considered `setAutoCreateRowSorter(true)`, but that also turns on header-click sorting for every column. It would also quietly change the order users see, which this task does not ask for. So I create the sorter explicitly and call `setSortable(c, false)` on every column, so clicking a header still does nothing. The filter is a case-insensitive `RowFilter.regexFilter` built from `"(?i)"` plus `Pattern.quote` of the trimmed text. Quoting matters: the user types plain text, and characters such as "." or "(" in an address must match literally and not as regex syntax. I restrict the filter to columns 1 up to the last column. Column 0 holds a Boolean, and its string form "true" or "false" would otherwise match whenever someone types those letters. When the trimmed text is empty I set the filter to `null`, which shows every row again.

A filter on the view does not move the model, and `getData`, `setData`, `existsData`, `isMissingPageDetails` and `getRowCount` all go through `m_model`. The controller, the page-details extraction loop and the tests address rows by model index, so they keep getting exactly what they get today, even while a filter hides rows. One view-side effect remains. `resizeColumnWidth` loops over `m_table.getRowCount()` with view indices, so while a filter is active it sizes columns from the visible rows only. That is consistent and harmless, because the renderer is prepared with matching view indices. The panel's preferred height now also includes the text field. `setPrefDimension` gives the scroll pane the whole panel size, so the layout of the parent probably still has to be checked. Rows added by `addData` during an extraction are filtered as they arrive, because the sorter listens to the model.

For example, take rows whose first columns are "Dupont" and "Martin". Today both always show. With "dup" typed, only the Dupont row shows, because the pattern `(?i)\Qdup\E` finds "Dupont" in column 1. With "a.b" typed, a row containing "axb" no longer matches, because the dot is literal. Typing "true" matches no row unless a data cell contains that text.

A test should check three things: that filtering leaves `getRowCount()` and `getData` on model indices unchanged, that the view row count drops to the matching rows, and that clearing the field restores it. It should also check that text matching only the flag column shows nothing.

@@ -6,12 +6,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The table of the extracted data. Column 0 : the details of the row are still to fetch.
@@ -51,6 +57,47 @@
 
 		m_table = new JTable(m_model);
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		// Only the rows containing the typed text (case insensitive) are shown, the order stays
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(m_model);
+		for (int c = 0; c < m_model.getColumnCount(); c++)
+			sorter.setSortable(c, false);
+		m_table.setRowSorter(sorter);
+
+		final JTextField txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent _e)
+			{
+				filter();
+			}
+
+			public void removeUpdate(DocumentEvent _e)
+			{
+				filter();
+			}
+
+			public void changedUpdate(DocumentEvent _e)
+			{
+				filter();
+			}
+
+			private void filter()
+			{
+				String sText = txtFilter.getText().trim();
+				int[] iColumns = new int[m_model.getColumnCount() - 1];
+				for (int i = 0; i < iColumns.length; i++)
+					iColumns[i] = i + 1;
+
+				if (sText.isEmpty())
+					sorter.setRowFilter(null);
+				else
+					sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(sText),
+							iColumns));
+			}
+		});
+
+		add(txtFilter, BorderLayout.NORTH);
 		add(m_scroll = new JScrollPane(m_table), BorderLayout.CENTER);
 	}
 
